The mediator works out a model object's class in four places. Each one repeats the same test: a managed proxy resolves to its superclass, and anything else to its own class. The bulk insert also copies, branch for branch, the whole seven-way chain that insertOrUpdate already holds just to write its first element. Adding a model or changing how classes are resolved therefore means editing the same logic several times, and the copies can drift apart. Please consolidate this so class resolution and single-object routing each exist once. Routing, exceptions and write order must not change.

The dispatch methods that take an object, rather than a class, all start the same way. copyOrUpdate, the single-object insert, insertOrUpdate and the collection insert each check whether the argument is a RealmObjectProxy. If it is, they take getClass().getSuperclass(). If not, they take getClass(). Only the cast differs: copyOrUpdate casts to Class<E> and the others cast to Class<? extends RealmModel>. The rule behind it is explained once, in a long comment inside copyOrUpdate, and the single-object insert relies on that comment through "resolves the class the same way".

The collection insert has a second, larger duplication. For the first element it runs a seven-branch chain. Each branch calls the matching proxy's insertOrUpdate with the shared cache, and the else branch throws missingClassException(clazz). The comment there already says it is "the same call that the insertOrUpdate method above makes". That chain is the body of insertOrUpdate copied line for line. A new model class must be added to both, and if either copy is forgotten the two paths disagree and the forgotten one throws missingClassException.

My plan has two parts. First, a private static helper, modelClassOf, takes a RealmModel and returns the resolved Class<? extends RealmModel>. It holds the single unchecked cast, and the explanation from copyOrUpdate moves onto it. The four call sites then call the helper. copyOrUpdate still needs Class<E>, so it casts the helper's result. That cast is unchecked but no weaker than today's, because E is the static type of obj, and the resolved class is either obj's runtime class or its superclass.

Second, the collection insert stops routing its first element by hand and calls insertOrUpdate(realm, object, cache) instead. It still computes clazz, through the helper, because the bulk step that follows needs it. That step has to stay a chain of its own: the proxies name their bulk method either insertAll or insertList, so it is not a copy of anything else.

I considered folding the bulk chain into a separate method as well. But it appears only once, and moving it would only add a level of indirection. I also considered making the helper generic, returning Class<E> for an E argument, so copyOrUpdate needs no cast. That would push a Class<E> cast into the helper for callers that do not need one, and it would be a less honest signature, since the result can be a superclass of the runtime type. The plain wildcard return plus one cast in copyOrUpdate is simpler.

createDetachedCopy does not change. Its comment says it always takes getSuperclass and never checks for RealmObjectProxy, because it expects a managed proxy. Routing it through the helper would change what an unmanaged argument resolves to. That is a behaviour change the task does not ask for.

Behaviour stays the same in each case. Take a collection of three Tag objects. Today the first one resolves to Tag, the inline chain calls TagRealmProxy.insertOrUpdate with the cache, and the remaining two go to TagRealmProxy.insertAll. Afterwards the first one resolves to Tag through the helper, and insertOrUpdate takes its Tag branch and makes the same proxy call with the same cache. The iterator has still moved past exactly one element, so the remaining two still reach TagRealmProxy.insertAll. Now take a collection whose first element is a user subclass of Privacy. Today it resolves to that subclass and the inline chain throws missingClassException(subclass). Afterwards the helper returns the same subclass and insertOrUpdate throws the same exception, before any bulk call is made.

A few edge cases. A null argument still fails at the first getClass call, which now happens inside the helper instead of inline, so it is still a NullPointerException at the same point in the flow. An empty collection never enters the hasNext block, so nothing changes there. insertOrUpdate is overridden but not final, and the class is package-private. Calling it through this is only a concern if some subclass of the mediator overrides it, which is probably not the case. The existing @SuppressWarnings("unchecked") annotations on the insert methods become unnecessary but do no harm, so I leave them.

Comments need care. The long comment in copyOrUpdate moves to the helper's Javadoc with its example intact: a PrivacyRealmProxy and a new Privacy() both give Privacy, and a user subclass gives itself. copyOrUpdate keeps a one-line pointer to the helper. In the collection insert, the comment about the first element now says that the first element goes through insertOrUpdate itself. The later comment about the iterator, and the one about TagRealmProxy.insertOrUpdate plus insertAll, remain accurate.

A test should pin down three things. First, a mixed-state call, where one collection insert of an unmanaged model and one of a managed proxy both reach the same proxy's insertOrUpdate. Second, the first element is written exactly once and the rest go to the bulk method. Third, an unknown class fails with missingClassException from both the single-object path and the collection path.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Returns the model class an object is routed by. Each proxy class is a subclass of its model
+     * class (newInstance casts a new PrivacyRealmProxy to Privacy), so getSuperclass of a managed
+     * proxy yields the model class, while an unmanaged object is already of the model class. For
+     * example, a PrivacyRealmProxy and a plain new Privacy() both resolve to Privacy. An instance
+     * of a user subclass of Privacy resolves to that subclass and reaches missingClassException in
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RealmModel> modelClassOf(RealmModel object) {
+        return (object instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) object.getClass().getSuperclass() : object.getClass();
+    }
+
+    /**
      * When update is true the proxy may update an existing object instead of copying; cache is
      * handed to the proxy unchanged, so one copy operation over a graph of objects uses a single
      * map.
@@ -232,13 +245,9 @@
     @Override
     @SuppressWarnings("cast")
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Each proxy class is a subclass of its model class (newInstance casts a new
-        // PrivacyRealmProxy to Privacy), so getSuperclass of a managed proxy yields the model
-        // class. For example, a PrivacyRealmProxy and a plain new Privacy() both resolve to
-        // Privacy. An instance of a user subclass of Privacy resolves to that subclass and reaches
-        // missingClassException.
+        // modelClassOf resolves a managed proxy and an unmanaged object to the same model class.
         @SuppressWarnings("unchecked")
-        Class<E> clazz = (obj instanceof RealmObjectProxy) ? (Class<E>) obj.getClass().getSuperclass() : (Class<E>) obj.getClass();
+        Class<E> clazz = (Class<E>) modelClassOf(obj);
 
         if (clazz.equals(Privacy.class)) {
             return (E) clazz.cast(PrivacyRealmProxy.copyOrUpdate(realm, (Privacy) obj, update, cache));
@@ -266,7 +275,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        Class<? extends RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) object.getClass().getSuperclass() : object.getClass();
+        Class<? extends RealmModel> clazz = modelClassOf(object);
 
         if (clazz.equals(Privacy.class)) {
             PrivacyRealmProxy.insert(realm, (Privacy) object, cache);
@@ -294,7 +303,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void insertOrUpdate(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
-        Class<? extends RealmModel> clazz = (obj instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) obj.getClass().getSuperclass() : obj.getClass();
+        Class<? extends RealmModel> clazz = modelClassOf(obj);
 
         if (clazz.equals(Privacy.class)) {
             PrivacyRealmProxy.insertOrUpdate(realm, (Privacy) obj, cache);
@@ -330,27 +339,11 @@
         if (iterator.hasNext()) {
             //  access the first element to figure out the clazz for the routing below
             object = iterator.next();
-            Class<? extends RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) object.getClass().getSuperclass() : object.getClass();
-
-            // The first element is written with each proxy's insertOrUpdate, the same call that
-            // the insertOrUpdate method above makes.
-            if (clazz.equals(Privacy.class)) {
-                PrivacyRealmProxy.insertOrUpdate(realm, (Privacy) object, cache);
-            } else if (clazz.equals(CurrentUser.class)) {
-                CurrentUserRealmProxy.insertOrUpdate(realm, (CurrentUser) object, cache);
-            } else if (clazz.equals(SocialProfile.class)) {
-                SocialProfileRealmProxy.insertOrUpdate(realm, (SocialProfile) object, cache);
-            } else if (clazz.equals(Count.class)) {
-                CountRealmProxy.insertOrUpdate(realm, (Count) object, cache);
-            } else if (clazz.equals(Tag.class)) {
-                TagRealmProxy.insertOrUpdate(realm, (Tag) object, cache);
-            } else if (clazz.equals(UserTags.class)) {
-                UserTagsRealmProxy.insertOrUpdate(realm, (UserTags) object, cache);
-            } else if (clazz.equals(Photo.class)) {
-                PhotoRealmProxy.insertOrUpdate(realm, (Photo) object, cache);
-            } else {
-                throw missingClassException(clazz);
-            }
+            Class<? extends RealmModel> clazz = modelClassOf(object);
+
+            // The first element is written by the insertOrUpdate method above, which routes it to
+            // its proxy's insertOrUpdate or throws missingClassException for an unknown class.
+            insertOrUpdate(realm, object, cache);
             // The iterator has already moved past the first element, so the bulk call gets only
             // the rest and the first is not written twice. For example, with three Tag objects,
             // one goes to TagRealmProxy.insertOrUpdate and two to TagRealmProxy.insertAll; other
